A form binding keeps the views of three different layouts in one set of loosely typed fields, and nothing on the object says which layout it holds. Screens have to remember how the binding was made, cast by hand, and know that the store title sits in overlayView or that the field called checkBox can hold an edit text. Let a caller ask a binding which layout it holds and reach that layout's views with their real types and sensible names. Asking for the wrong layout should fail at once with a clear message. Existing fields, constructors, bind and inflate must keep working unchanged.

The root of the awkwardness is stated in the class comment itself: fields are filled by constructor position, so what a field holds depends on which constructor built the binding. That fact is known at the moment of construction and then thrown away. After that, the object carries fourteen views and no trace of which of the three layouts they came from.

The field comments show what this costs. headerFrame may be a FrameLayout, an AppCompatCheckBox or a CoreSpinner, and its comment tells the caller to know which constructor was used before casting. listContainer is a RecyclerView from two constructors and a CoreButton from the other. progressView is a plain View, a CoreImageView or a Toolbar. The knowledge needed for a correct cast lives only in the head of whoever writes the screen.

Callers do pay this today. The product store code casts dividerFrame to CoreSpinner, bodyContainer to LinearLayoutCompat and checkBox to CoreEditText, while the checkout code casts listContainer to RecyclerView and headerFrame to FrameLayout. Each of those is right only because the author traced a constructor argument back to a layout id.

A bad cast is at least loud. The quieter hazard is a cast that succeeds on the wrong binding. overlayView is a CoreTextView both in the layout that bind reads and in the product store layout, so casting it to TextView works either way, yet one binding gives the store title and the other an unrelated text. No cast can catch that; only knowing the layout can.

So I want two things: the binding remembers its shape, and each shape offers its views under real types and names. For the first, every constructor sets a public final shape field of a small nested enum, with CONTENT_FORM, EDIT_FORM and PRODUCT_STORE as its values. Each constructor takes exactly one shape, so the value is a constant there and no constructor signature has to change.

For the second, three methods, contentFormViews, editFormViews and productStoreViews, each return a small holder whose fields are concretely typed. The casts move into the holder constructors, where they sit next to each other and can be checked against the parameter types once. Those holder constructors are private, so the only way to get one is through a method that has compared the shape first.

I considered narrowing the existing fields instead, but one field cannot be both a RecyclerView and a CoreButton, which is why they are broad to begin with. Splitting the class into three bindings would be the cleaner end state, yet callers keep FormBinding in their own properties and read its fields directly, so that would force every screen to move at once. Inferring the shape with instanceof on headerFrame would also work, but it makes identity rest on a detail of one view when the constructor already knows the answer.

Naming needs some care. For the product store I use the layout ids, so storeCityText, storeCitySpinner, toolbar and storeProductTitle come back under the names inflate looks them up by. The content form follows the ids that bind reads, odd as some of them are, because a name that matches the layout can be searched for. The edit form has no lookup here to borrow names from, so its fields are named by type and order, such as firstEditText and secondButton.

Take a binding from inflate. Now, the city spinner is reached as headerFrame, typed View, and the caller writes a cast to CoreSpinner; the title is overlayView with another cast. With the new methods, productStoreViews().storeCitySpinner is already a CoreSpinner and productStoreViews().storeProductTitle is already a CoreTextView. They are the same view objects, since the holder only copies references, so mixing old and new access on one screen is safe.

Now take that same binding in code that expects the content form. Today, reading overlayView as a TextView quietly returns the store title. With the new access, contentFormViews() throws IllegalStateException with the text "Expected a CONTENT_FORM binding but this one is PRODUCT_STORE". The mistake surfaces at the first call and names both sides. I choose an exception over a null return because a mismatch is a programming error, and a null would only move the crash further away. Code that really handles several layouts can read shape first.

The edit form shows the naming trap best. In that shape the field checkBox holds a CoreEditText, and the real AppCompatCheckBox is in headerFrame. A caller who trusts the name and casts checkBox to AppCompatCheckBox gets a ClassCastException. editFormViews().checkBox reads headerFrame, so the name and the widget finally agree, while the field checkBox on the binding stays exactly as it is for anyone using it.

There are limits worth stating. The constructors are public, so shape promises the widget types of a constructor and not that the views came from a particular layout file; someone passing other views of the same types gets them under the ids' names. Also, inflate uses plain findViewById, which returns null for an absent id, and a holder hands on whatever the field contains. I leave that as it is, since changing how inflate fails is a separate question.

Each call to one of the three methods builds a fresh holder of thirteen references. That is cheap, and a screen that reads several views will naturally keep it in a local variable, so I see no reason to store it in the binding. The root is left out of the holders because getRoot already gives it for every shape. The comments on headerFrame, listContainer and progressView now point to the shape, because "know which constructor was used" stops being the only advice.

A test should build a binding through each constructor and check shape, then check every holder field against the view passed in for it, by identity. The ones that matter most are those sharing a type, such as the two spinners, the two store edit texts and the four store texts, because swapping them still compiles and no cast would complain. It should also call the two non-matching methods on each binding and expect IllegalStateException, and confirm that the old fields still hold the same views as before.

@@ -4,7 +4,8 @@
  * ids through ViewBindings and builds with the first constructor. inflate inflates a layout, finds
  * its views with findViewById and builds with the third. Fields are filled by constructor
  * position, not by matching names, so what a field holds depends on which constructor built the
- * binding.
+ * binding. The shape field records that, and contentFormViews, editFormViews and
+ * productStoreViews give the views of one shape with their own types and names.
  */
 package app.binding;
 
@@ -35,6 +36,12 @@
     @NonNull
     public final View rootView;
 
+    /**
+     * Which constructor built this binding, and so which widget types the broad fields hold.
+     */
+    @NonNull
+    public final Shape shape;
+
     @NonNull
     public final CoreButton actionButton;
 
@@ -57,7 +64,7 @@
 
     /**
      * Holds a FrameLayout, an AppCompatCheckBox or a CoreSpinner depending on the constructor, so
-     * a caller must know which constructor was used before casting it.
+     * a caller must check shape before casting it, or use the typed views of that shape.
      */
     @NonNull
     public final View headerFrame;
@@ -69,7 +76,8 @@
     public final View dividerFrame;
 
     /**
-     * Holds a RecyclerView from the first and third constructors but a CoreButton from the second.
+     * Holds a RecyclerView from the first and third constructors but a CoreButton from the second,
+     * that is, when shape is EDIT_FORM.
      */
     @NonNull
     public final View listContainer;
@@ -87,7 +95,8 @@
     public final View overlayView;
 
     /**
-     * Holds a plain View, a CoreImageView or a Toolbar depending on the constructor.
+     * Holds a plain View, a CoreImageView or a Toolbar depending on the constructor; shape tells
+     * which.
      */
     @NonNull
     public final View progressView;
@@ -127,6 +136,7 @@
         this.sheetView = sheetView;
         this.overlayView = overlayView;
         this.progressView = progressView;
+        this.shape = Shape.CONTENT_FORM;
     }
 
     /**
@@ -164,6 +174,7 @@
         this.overlayView = overlayView;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.shape = Shape.EDIT_FORM;
     }
 
     /**
@@ -201,12 +212,50 @@
         this.subtitleText = subtitleText;
         this.sheetView = sheetView;
         this.overlayView = overlayView;
+        this.shape = Shape.PRODUCT_STORE;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * The views of a binding made by bind or the first constructor. Throws IllegalStateException
+     * for any other shape.
+     */
+    @NonNull
+    public ContentFormViews contentFormViews() {
+        requireShape(Shape.CONTENT_FORM);
+        return new ContentFormViews(this);
+    }
+
+    /**
+     * The views of a binding made by the second constructor. Throws IllegalStateException for any
+     * other shape.
+     */
+    @NonNull
+    public EditFormViews editFormViews() {
+        requireShape(Shape.EDIT_FORM);
+        return new EditFormViews(this);
+    }
+
+    /**
+     * The views of a binding made by inflate or the third constructor. Throws
+     * IllegalStateException for any other shape.
+     */
+    @NonNull
+    public ProductStoreViews productStoreViews() {
+        requireShape(Shape.PRODUCT_STORE);
+        return new ProductStoreViews(this);
+    }
+
+    // The casts in the typed view classes are safe only after this check.
+    private void requireShape(@NonNull Shape expected) {
+        if (shape != expected) {
+            throw new IllegalStateException("Expected a " + expected + " binding but this one is " + shape);
+        }
     }
 
     /**
@@ -329,7 +378,8 @@
         }
         // findViewById searches the inflated tree by id. Several ids land in fields named after
         // other widgets: storeCityText in checkBox, storeCitySpinner in headerFrame, toolbar in
-        // progressView and storeProductTitle in overlayView.
+        // progressView and storeProductTitle in overlayView. productStoreViews gives each of them
+        // back under the name of its id.
         return new FormBinding((CoordinatorLayout) root,
                 (CoreButton) root.findViewById(R.id.storeSearchButton),
                 (CoreEditText) root.findViewById(R.id.storeCityText),
@@ -345,4 +395,169 @@
                 (CoreTextView) root.findViewById(R.id.storePriceText),
                 (CoreTextView) root.findViewById(R.id.storeProductTitle));
     }
+
+    /**
+     * The three sets of widget types a binding can hold, one per constructor.
+     */
+    public enum Shape {
+        /**
+         * The first constructor, used by bind: frames, a check box and a list.
+         */
+        CONTENT_FORM,
+
+        /**
+         * The second constructor: two buttons, three edit texts and three image views.
+         */
+        EDIT_FORM,
+
+        /**
+         * The third constructor, used by inflate: the stores that stock a product.
+         */
+        PRODUCT_STORE
+    }
+
+    /**
+     * The views of a CONTENT_FORM binding, named after the ids that bind looks up.
+     */
+    public static final class ContentFormViews {
+        @NonNull
+        public final CoreButton actionButton;
+        @NonNull
+        public final AppCompatCheckBox dialogEditAlpha;
+        @NonNull
+        public final FrameLayout formContent;
+        @NonNull
+        public final FrameLayout formListContainer;
+        @NonNull
+        public final FrameLayout formSectionContainer;
+        @NonNull
+        public final CoreImageView iconOne;
+        @NonNull
+        public final CoreImageView ivProductImage;
+        @NonNull
+        public final RecyclerView itemList;
+        @NonNull
+        public final CoreTextView tvAmbulanceId;
+        @NonNull
+        public final CoreTextView tvAmbulanceLongitude;
+        @NonNull
+        public final CoreTextView tvAmbulanceNotFound;
+        @NonNull
+        public final CoreTextView tvAmbulanceNotFoundText;
+        @NonNull
+        public final View tvDeviceTime;
+
+        private ContentFormViews(@NonNull FormBinding binding) {
+            actionButton = binding.actionButton;
+            dialogEditAlpha = (AppCompatCheckBox) binding.checkBox;
+            formContent = (FrameLayout) binding.contentFrame;
+            formListContainer = (FrameLayout) binding.bodyContainer;
+            formSectionContainer = (FrameLayout) binding.headerFrame;
+            iconOne = binding.iconOne;
+            ivProductImage = (CoreImageView) binding.dividerFrame;
+            itemList = (RecyclerView) binding.listContainer;
+            tvAmbulanceId = binding.titleText;
+            tvAmbulanceLongitude = binding.subtitleText;
+            tvAmbulanceNotFound = (CoreTextView) binding.sheetView;
+            tvAmbulanceNotFoundText = (CoreTextView) binding.overlayView;
+            tvDeviceTime = binding.progressView;
+        }
+    }
+
+    /**
+     * The views of an EDIT_FORM binding, named by type and constructor order. checkBox here is
+     * the real check box, which the binding keeps in headerFrame.
+     */
+    public static final class EditFormViews {
+        @NonNull
+        public final CoreButton actionButton;
+        @NonNull
+        public final CoreButton secondButton;
+        @NonNull
+        public final AppCompatCheckBox checkBox;
+        @NonNull
+        public final CoreEditText firstEditText;
+        @NonNull
+        public final CoreEditText secondEditText;
+        @NonNull
+        public final CoreEditText thirdEditText;
+        @NonNull
+        public final CoreImageView iconOne;
+        @NonNull
+        public final CoreImageView iconTwo;
+        @NonNull
+        public final CoreImageView iconThree;
+        @NonNull
+        public final LinearLayoutCompat firstLayout;
+        @NonNull
+        public final LinearLayoutCompat secondLayout;
+        @NonNull
+        public final CoreTextView titleText;
+        @NonNull
+        public final CoreTextView subtitleText;
+
+        private EditFormViews(@NonNull FormBinding binding) {
+            actionButton = binding.actionButton;
+            secondButton = (CoreButton) binding.listContainer;
+            checkBox = (AppCompatCheckBox) binding.headerFrame;
+            firstEditText = (CoreEditText) binding.checkBox;
+            secondEditText = (CoreEditText) binding.contentFrame;
+            thirdEditText = (CoreEditText) binding.dividerFrame;
+            iconOne = binding.iconOne;
+            iconTwo = (CoreImageView) binding.progressView;
+            iconThree = (CoreImageView) binding.sheetView;
+            firstLayout = (LinearLayoutCompat) binding.bodyContainer;
+            secondLayout = (LinearLayoutCompat) binding.overlayView;
+            titleText = binding.titleText;
+            subtitleText = binding.subtitleText;
+        }
+    }
+
+    /**
+     * The views of a PRODUCT_STORE binding, named after the ids that inflate looks up.
+     */
+    public static final class ProductStoreViews {
+        @NonNull
+        public final CoreButton storeSearchButton;
+        @NonNull
+        public final CoreEditText storeCityText;
+        @NonNull
+        public final CoreEditText storeOptionText;
+        @NonNull
+        public final CoreImageView storeProductImage;
+        @NonNull
+        public final LinearLayoutCompat storeEmptyLayout;
+        @NonNull
+        public final RecyclerView storeList;
+        @NonNull
+        public final CoreSpinner storeCitySpinner;
+        @NonNull
+        public final CoreSpinner storeOptionSpinner;
+        @NonNull
+        public final Toolbar toolbar;
+        @NonNull
+        public final CoreTextView storeDiscountText;
+        @NonNull
+        public final CoreTextView storeOldPriceText;
+        @NonNull
+        public final CoreTextView storePriceText;
+        @NonNull
+        public final CoreTextView storeProductTitle;
+
+        private ProductStoreViews(@NonNull FormBinding binding) {
+            storeSearchButton = binding.actionButton;
+            storeCityText = (CoreEditText) binding.checkBox;
+            storeOptionText = (CoreEditText) binding.contentFrame;
+            storeProductImage = binding.iconOne;
+            storeEmptyLayout = (LinearLayoutCompat) binding.bodyContainer;
+            storeList = (RecyclerView) binding.listContainer;
+            storeCitySpinner = (CoreSpinner) binding.headerFrame;
+            storeOptionSpinner = (CoreSpinner) binding.dividerFrame;
+            toolbar = (Toolbar) binding.progressView;
+            storeDiscountText = binding.titleText;
+            storeOldPriceText = binding.subtitleText;
+            storePriceText = (CoreTextView) binding.sheetView;
+            storeProductTitle = (CoreTextView) binding.overlayView;
+        }
+    }
 }
